ContextPanel merges its outer panel's results with those of its inner content panel in two places: class-name lookups and the class list. Each does this with its own hand-written loop that pushes the content panel's results onto the outer panel's array. One variant skips duplicates and the other does not. The two loops are near copies, so any fix or tweak to how results are combined has to be made twice and can drift. Both should go through one shared merging step. The arrays both methods return, including their order and duplicate handling, must stay exactly as they are today.

ContextPanel keeps its real children in an inner FlowPanel called content. Some queries therefore have to look at both the outer panel and content. getComponentsByClassName takes the array from super.getComponentsByClassName(className) and pushes every element of content.getComponentsByClassName(className) onto it with a for-each loop. getClasses does the same with super.getClasses() and content.getClasses(), except that the loop pushes a class name only when classes.contains$(className) is false. The shape is identical in both: take the outer result, append the content result in order, and return the outer array.

The cost is plain duplication. Both methods own a local variable, a loop and a return for what is really one operation, "append these onto those". The only difference between them is whether duplicates are dropped. That difference sits inside a loop body, where it is easy to miss. Someone changing how results combine, for example the order, has to remember both places.

I want one private static helper that pushes every element of a source array onto a target array and returns the target. A boolean says whether elements the target already contains are left out. getComponentsByClassName then calls it with the two lookups and false, and getClasses calls it with the two class lists and true. Each method reduces to one return statement. The duplicate-skipping comment moves up to sit next to the getClasses call, where the true argument needs explaining.

I also considered making both methods deduplicate, so the helper would not need a flag. That would change what getComponentsByClassName returns whenever the outer lookup and the content lookup report the same component. Whether that can happen depends on how the base Panel walks its children, which still has to be checked. Either way it is a behaviour change, not a cleanup. I considered two separate helpers as well, but that just moves the duplication somewhere else. A single generic helper with an explicit flag keeps each caller's current behaviour visible at the call site.

The helper is generic in the element type, so it serves both Array<Component> and Array<String>. It uses the same operations the loops use today: for-each iteration over the Array, push, and contains$. The only new part is that contains$ is now called through the type parameter rather than directly on Array<String>. That should be fine, since Array presumably declares it in terms of its element type. I place the helper at the end of the class, after updateNestedImpl, so the public query methods stay together.

One subtlety must survive the change. In the current getClasses loop, contains$ is checked against classes, and classes grows as names are pushed. So a name repeated inside content.getClasses() itself also appears only once. The helper checks against target, and target is the array being pushed onto, so it grows in the same way and collapses repeats in the same way. Order is preserved too: outer entries come first, then content entries in the order content reports them, with skipped ones simply absent.

For class names, suppose super.getClasses() gives ["panel", "contextPanel"] and content.getClasses() gives ["flowPanel", "panel", "flowPanel"]. The present loop yields ["panel", "contextPanel", "flowPanel"]. The second "panel" is found in classes, and the second "flowPanel" is found because it was pushed a moment earlier. Through the helper with skipDuplicates true, the same steps happen against target, and the result is again ["panel", "contextPanel", "flowPanel"].

For components, suppose the outer lookup returns [a] and content returns [b, a]. Today the loop produces [a, b, a], with no check at all. With skipDuplicates false, the condition in the helper is true for every element, so every element is pushed and the result is again [a, b, a]. Both methods still return the very array produced by the super call, now extended, just as they do now.

Nothing outside these two methods changes. getComponentById keeps its own content-first lookup, which returns rather than merges, so it does not fit the helper. The constructor, addComponent and the remove methods are untouched. The file's header comment says id, class-name and class queries combine the outer panel with content. That is still true, but I extend it to say the two list queries share one merging step and that only class names are deduplicated. A reader of the header then learns the same distinction the call sites express.

A test should pin down the two flag cases separately. For getClasses, give the outer and content panels overlapping class names, including a name that content holds twice. Assert the exact merged array, order included. For getComponentsByClassName, put a class on a component inside content and on something the outer lookup reports. Assert that the returned array has the outer results first and the content results after them, with none removed. ContextMenu extends this class and relies on these overrides through removeAllComponents and its own nested handling. Running its existing behaviour once after the change is a sensible extra check.

@@ -1,6 +1,8 @@
 /*
  * Keeps its real children in an inner content FlowPanel: adding, listing and removing components
  * all go to that panel, while id, class-name and class queries combine the outer panel with it.
+ * The class-name and class lists share one merging step that appends content's results after
+ * the outer panel's; only class names are deduplicated.
  * Anchor, parent anchor and opening animation are stored as bit flags and are only read back here.
  * Each added component is searched for ContextPanelButtons, and their own context panels are
  * marked nested.
@@ -108,14 +110,7 @@
 	@Override
 	public Array<Component> getComponentsByClassName(String className)
 	{
-		Array<Component> result;
-		
-		result = super.getComponentsByClassName(className);
-		for (Component c: content.getComponentsByClassName(className))
-		{
-			result.push(c);
-		}
-		return result;
+		return appendAll(super.getComponentsByClassName(className), content.getComponentsByClassName(className), false);
 	}
 
 	@Override
@@ -133,20 +128,8 @@
 	@Override
 	public Array<String> getClasses()
 	{
-		Array<String> classes;
-		
-		classes = super.getClasses();
-
-		for (String className: content.getClasses())
-		{
-			// Duplicates are skipped, so a class held by both panels appears once.
-			if (!classes.contains$(className))
-			{
-				classes.push(className);
-			}
-		}
-
-		return classes;
+		// Duplicates are skipped, so a class held by both panels appears once.
+		return appendAll(super.getClasses(), content.getClasses(), true);
 	}
 
 	public int getAnchor()
@@ -202,4 +185,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Pushes every element of source onto target, in source order, and returns target. With
+	 * skipDuplicates set, an element that target already contains, including one pushed earlier
+	 * in the same call, is left out.
+	 */
+	private static <T> Array<T> appendAll(Array<T> target, Array<T> source, boolean skipDuplicates)
+	{
+		for (T item: source)
+		{
+			if (!skipDuplicates || !target.contains$(item))
+			{
+				target.push(item);
+			}
+		}
+		return target;
+	}
 }
